CheckGroupLayout should behave like a radio group, but it can end up with two children checked at once. This happens when a child without an id is checked, or when a child is already checked as it is added. A removed child also still drives its old group, and the group keeps treating it as the selection. Calling check from inside a group listener can notify listeners repeatedly. At most one child should stay checked however children come and go. An existing selection wins over a newcomer, listeners hear when the checked child is removed, and each change is announced once.

The group remembers its selection only as an id in checkedViewId, and it learns about children at one moment, in onViewAdded. There it attaches a listener that calls check(view.id) and sets isChecked on the child whose id is already recorded. Nothing looks at the state a child brings with it, at a child that has no id, or at a child that leaves. Each of these gaps lets the record and the children drift apart, and once they do, check unchecks the wrong view or none at all.

Take a child X without an id while A is checked and recorded. Checking X calls check(View.NO_ID). A is unchecked, the record becomes View.NO_ID, and listeners are told that nothing is selected although X is checked. A later check of B finds no recorded view to uncheck, so X and B are both checked. If X receives a generated id when it is added, the same steps record that id, report it to listeners, and let the later check of B uncheck X.

The pre-checked case is similar. With A recorded, adding a B that is already checked changes nothing in the group today, because B's id is not the recorded one. A and B are both checked, and a later check of C unchecks only A. I need a rule for who wins, and I let the recorded selection win: B is unchecked as it is added. Letting the newcomer win would allow a pre-checked child to displace the default id from XML before the default child has been added, and it would let a child that was put aside earlier take the selection back on its return. Only when nothing is recorded does a checked newcomer become the selection. It then goes through check, so any listener already registered hears about it.

Removal needs two things. The listener I attach stays on the child, since the code here only ever adds listeners to a CheckableWidget. A child moved to another group would therefore still uncheck the old group's selection and notify its listeners. Testing indexOfChild(child) inside the callback stops that. I prefer it to comparing the child's parent, because the platform can keep the parent set while a removal animation runs. Adding a child again attaches a second listener, but that one is harmless: the first call has already recorded the id, so the second returns early.

The second part is the record itself. When the recorded child leaves, I reset checkedViewId to View.NO_ID and notify. I do not call clearCheck for this, because during a bulk removal findViewById may still find the departing child and uncheck it, while a single removal would not. Leaving the child's own state alone gives the same result both ways. It also means that taking out the checked child and putting it back restores the selection, provided nothing else was chosen meanwhile. Listeners then hear View.NO_ID followed by the child's id.

The check function also has to change. At present it records the id last and relies on the child's callback re-entering check to do the recording and notifying. Suppose A is recorded, check(B) is called, and a listener answers B by calling check(C). The inner call reports B, then C is recorded and reported, and then the outer call resumes and records B again because it differs from C. The listener hears B a second time and redirects again. If it redirects only once, the record stays at B while C is the checked child, which leads back to two checked children.

Recording the id before touching any child removes that dependence. The callback of the newly checked child then finds its own id recorded and returns, and notification happens once, at the end. In the same example the listener hears B, then C, and the outer call has nothing left to overwrite. A plain check from A to B still unchecks A, checks B and reports B once. Repeating the recorded id, or clearing an empty group, still does nothing.

For callers, the visible additions are the generated id, a View.NO_ID notification on removal, and a newcomer being unchecked or adopted. JBTypeActivityV2 registers a listener that receives checkedId. It probably never removes tabs, but it is worth confirming that it tolerates View.NO_ID, which clearCheck can already send. An id assigned by the caller after addView still works for later checks, because the callback reads view.id when it runs.

Tests should pin down the X and B sequences above, a pre-checked child added to an empty group, and removal of the checked child. They should also move a child between two groups and assert that the first group stays silent when the child is checked in the second. The listener that redirects B to C should see exactly two notifications. The default id from XML should still check its child without notifying anyone.

@@ -1,8 +1,10 @@
 /*
  * LinearLayout that unchecks the previously checked CheckableWidget child when another becomes
  * checked, like a radio group. Each such child gets a listener when added that calls check with
- * its id once it is checked. check unchecks the recorded view, checks the new one and records its
- * id. Group listeners are notified only when the recorded id changes.
+ * its id once it is checked. check records the new id, unchecks the previous view and checks the
+ * new one. Children may come and go: a recorded selection outranks the state of an added child,
+ * and removing the checked child clears the selection. Group listeners are notified only when the
+ * recorded id changes.
  */
 package com.elrivia.view.radiolayout
 
@@ -19,6 +21,7 @@
     private val checkedChangeListeners = mutableListOf<OnCheckedChangeListener>()
 
     fun interface OnCheckedChangeListener {
+        /** checkedId is View.NO_ID after clearCheck or when the checked child was removed. */
         fun onCheckedChange(group: CheckGroupLayout, @IdRes checkedId: Int)
     }
 
@@ -34,28 +37,43 @@
 
     override fun onViewAdded(child: View) {
         if (child is CheckableWidget) {
+            // The selection is recorded by id, so a child without one could not be unchecked later.
+            if (child.id == View.NO_ID) child.id = View.generateViewId()
             child.onCheckedChanged(object : CheckableWidget.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                    if (isChecked) check(view.id)
+                    // This listener stays on the child even after it has left the group.
+                    if (isChecked && indexOfChild(child) != -1) check(view.id)
                 }
             })
-            // The id read from XML is checked as its child is added; the child's callback then
-            // reaches check with the already recorded id and returns early, so no group listener
-            // fires.
-            if (child.id == checkedViewId) {
-                (child as CheckableWidget).isChecked = true
+            val widget: CheckableWidget = child
+            when {
+                // Also covers the id read from XML. It is already recorded, so the child's callback
+                // returns early from check and no group listener fires.
+                child.id == checkedViewId -> widget.isChecked = true
+                !widget.isChecked -> Unit
+                checkedViewId == View.NO_ID -> check(child.id)
+                else -> widget.isChecked = false
             }
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        // Only the record is dropped; the removed child keeps its own checked state.
+        if (child is CheckableWidget && child.id != View.NO_ID && child.id == checkedViewId) {
+            checkedViewId = View.NO_ID
+            notifyCheckedChanged(View.NO_ID)
+        }
+    }
+
     fun check(@IdRes id: Int) {
-        if (id != View.NO_ID && id == checkedViewId) return
-        if (checkedViewId != View.NO_ID) setCheckedStateForView(checkedViewId, false)
-        // For RadioLayout children this re-enters check through the child's callback before the id
-        // is recorded. The inner call records the id and notifies, so the outer setCheckedViewId
-        // sees no change and listeners fire once.
+        if (id == checkedViewId) return
+        val previousId = checkedViewId
+        // Recorded before any child changes, so that the callback of the newly checked child finds
+        // its own id here and returns early.
+        checkedViewId = id
+        if (previousId != View.NO_ID) setCheckedStateForView(previousId, false)
         if (id != View.NO_ID) setCheckedStateForView(id, true)
-        setCheckedViewId(id)
+        notifyCheckedChanged(id)
     }
 
     fun clearCheck() = check(View.NO_ID)
@@ -69,13 +87,9 @@
         }
     }
 
-    private fun setCheckedViewId(id: Int) {
-        val hasChecked = id != checkedViewId
-        checkedViewId = id
-        if (hasChecked) {
-            checkedChangeListeners.forEach {
-                it.onCheckedChange(this, id)
-            }
+    private fun notifyCheckedChanged(id: Int) {
+        checkedChangeListeners.forEach {
+            it.onCheckedChange(this, id)
         }
     }
 }
